When the gesture lock misbehaves on a device, nothing in the view explains why. It writes no log at all. A release that is rejected as too short, a mismatch that uses up part of the error allowance, a touch ignored while a result is shown, the pending reset, or a view too narrow to build its grids all happen silently. The view already defines a log tag but never uses it. I want enough logcat output to follow a gesture from layout to reset and see which branch ran. The drawn pattern itself must stay out of the log.

The view keeps all of its state in fields that are shared by layout, drawing, touch handling, verify and the reset runnable. The outcome of a gesture depends on several of them together: inputEnabled, keyConfirmed, savedKey, minLength, maxErrors, limitErrors and the delay chosen from lockType. When a gesture is rejected, or when nothing seems to happen, the only visible effect is the hint text and the colours. None of these decisions reach logcat. A `tag` field set to "GestureLockView" already exists, but it carries a FieldCanBeLocal suppression and nothing reads it. That suggests logging was planned and never added, so I will use that tag.

The first gap is layout. onLayout builds `cells` only when getWidth()/6 is positive and `miniCells` only when getWidth()/6/2/6*3/2 is positive. Otherwise each field silently stays null. Both arrays are later read without a null check: onDraw loops over cells.length, lockType 1 draws miniCells, and drawHint touches miniCells.length on its error paths. Take a width of 60 as an example. The spacing is 10, so the main grid exists with radius 6.7. But 60/6/2/6 is 0 by integer division, so the mini grid radius is 0 and miniCells is never created. Today the first sign of this is a NullPointerException somewhere in drawing. After the change, onLayout writes a warning that names the width and says which grid was not built. When the main grid is built, it also writes one debug line with the width, spacing, radius and lockType.

The second gap is the one-time shift in onDraw. In lockType 1, the first frame moves every cell down by animOffset * 3 and stores the new Y in the cell. That also moves the hit areas. If touches seem to land off-target, the size of that shift is the first thing to check, so I log it once, when i is 0, rather than nine times. With the values the comment in drawStatus describes, animOffset is 48 and the line reports a 144px shift.

For touch handling I record three things. The first is each newly selected cell, as a running count. The second is the release: at ACTION_UP I log how many cells were selected, whether a reference key is set and whether the entry matched. That line sits right after `matched` is computed and before the red colouring and verify. The third is a touch that arrives while input is disabled. Between ACTION_UP and the reset runnable, onTouchEvent drops every event without a trace. That is easily mistaken for a dead view, so I add an else branch that logs only on ACTION_DOWN. Logging every MOVE would flood the log during the reset window.

I deliberately keep the pattern string and the cell indices out of every message. The pattern is what the user unlocks with. Logging "0|4|8", or a sequence of hit indices that rebuilds it, would put that value into any bug report or shared log capture. Counts are enough to diagnose length, matching and allowance problems. The same goes for setKeySet: I log only whether the reference key was set or cleared, not its value. An empty key has a meaning of its own, since onTouchEvent then treats any entry as matched. A "cleared" line explains at once why wrong patterns are accepted.

verify has the most branches, and each gets one line. An empty pattern means the finger was lifted without touching any cell. A too-short pattern logs the cell count next to minLength. To avoid repeating the length arithmetic in several messages, I compute a local cell count once at the top of verify. It is 0 for an empty pattern and (length + 1) / 2 otherwise, the same formula the length check already relies on because every index is a single digit. The length check itself stays exactly as written.

In lockType 1, storing the first entry as the key gets a debug line. That branch also calls onResetListener.onReset() directly, and the existing comment says the listener must be set first. I do not want to change that contract or swallow the failure. So I add an error log just before the call when the listener is null, and the call then fails as it does today. Whoever reads the trace sees the reason immediately instead of a bare NullPointerException from inside verify.

The mismatch paths matter most for maxErrors, because the post-decrement is easy to misread. The existing comment already spells it out: with maxErrors 5, onErrorLimit fires only on the sixth mismatch, when the old value is 0, and again on every mismatch after that. I add a warning inside that condition, just before onErrorLimit is called. After the status is set, I log the mismatch with the remaining allowance. When limitErrors is false, maxErrors is never decremented, and printing its raw value would be misleading. In that case the message says "unlimited" instead. The confirmation match and the plain completion in the other lock types each get a debug line before onComplete.

Here is a concrete run under the new lines. Take lockType 0, maxErrors 5 from attributes so limitErrors is true, minLength 0, and a key set. The user draws two cells that do not match. Today logcat shows nothing and the user just sees red circles. After the change, the log shows two cell-hit lines with counts 1 and 2. Then ACTION_UP reports 2 cells, key set, not matched. verify reports a mismatch with 2 cells and remaining allowance 4, and scheduleReset reports a reset in 500ms. After that delay, the runnable reports that input is enabled again. If the view is inflated with maxerr set to 0, limitErrors is false and the same mismatch line reads "remaining allowance unlimited".

scheduleReset creates a new Timer on each call and cancels the previous one. Cancelling drops the earlier pending reset. That is intended, but it is invisible, and the reset is the only thing that sets inputEnabled back to true. I log when an earlier timer is cancelled, log the delay being scheduled, and log inside the handler runnable once the selection is cleared and input is re-enabled. If a view ever stays locked, the missing "reset done" line points straight at this path.

I considered a small helper that checks Log.isLoggable before building each message, but this view logs only on discrete events, never per frame. The single onDraw line is guarded to the first frame and the first cell. A helper would add indirection for little benefit. Plain Log.d, Log.w and Log.e calls with the existing tag match the direct style of the rest of the class. Severity follows meaning: routine flow is debug, a missing grid or an exhausted allowance is a warning, and a missing required listener is an error. Because `tag` is now read in several methods, its suppression annotation no longer applies. I replace it with a short comment stating that pattern contents are never logged.

Behaviour does not change. Every log call sits beside existing statements and never replaces one. The else branch in onTouchEvent only logs, and it still returns true. The listener null check only logs and then lets the original call proceed. No status, colour, delay or listener call moves. The only new import is android.util.Log, from the platform the view already builds on.

A test should pin down a few things. In a Robolectric-style test with shadowed logs, an empty release, a short release and a mismatch each produce their distinct message. The mismatch message shows the decremented allowance, and "unlimited" when maxerr is 0. A layout width of 60 produces the mini-grid warning. Finally, the test should assert that no captured log line contains the entered pattern string or the string passed to setKeySet.

@@ -21,6 +21,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -38,7 +39,10 @@
  */
 @SuppressWarnings("WeakerAccess")
 public class GestureLockView extends View {
-    @SuppressWarnings("FieldCanBeLocal")
+    /**
+     * Log tag for the layout, touch, verification and reset diagnostics. Pattern contents and
+     * cell indices are never logged, only counts.
+     */
     String tag = "GestureLockView";
 
     @SuppressWarnings("unused")
@@ -305,6 +309,11 @@
                         cells[i * 3 + j] = c;
                     }
                 }
+                Log.d(tag, "onLayout: main grid built, width=" + getWidth() + ", spacing=" + spacing
+                        + ", radius=" + cells[0].getRadius() + ", lockType=" + lockType);
+            } else {
+                // cells stays null, and onDraw and onTouchEvent read cells.length without a check.
+                Log.w(tag, "onLayout: width " + getWidth() + " too small, main grid not built");
             }
 
         }
@@ -328,6 +337,10 @@
                         miniCells[i * 3 + j] = cell;
                     }
                 }
+                Log.d(tag, "onLayout: mini grid built, radius=" + miniCellRadius);
+            } else {
+                // miniCells stays null, and drawing reads miniCells.length without a check.
+                Log.w(tag, "onLayout: width " + getWidth() + " too small, mini grid not built");
             }
         }
 
@@ -375,6 +388,9 @@
             // new Y is stored in the cell, so the shift is permanent and also moves hit testing.
             if (frameCount <= 0 && 1 == lockType) {
                 // 需要移动
+                if (i == 0) {
+                    Log.d(tag, "onDraw: shifting main grid down by " + animOffset * 3 + "px");
+                }
                 cells[i].setY(cells[i].getY() + animOffset * 3);
             }
             // A selected cell gets its ring plus a filled dot of a third of the radius.
@@ -570,6 +586,7 @@
                             if (!selectedCells.contains(cells[i].getIndex())) {
                                 vibrator.vibrate(vibratePattern, -1);
                                 selectedCells.add(cells[i].getIndex());
+                                Log.v(tag, "onTouchEvent: cell hit, " + selectedCells.size() + " selected");
                             }
                         }
                     }
@@ -590,6 +607,8 @@
                     } else {
                         matched = false;
                     }
+                    Log.d(tag, "onTouchEvent: released with " + selectedCells.size() + " cells, keySet="
+                            + !TextUtils.isEmpty(savedKey) + ", matched=" + matched);
                     if (!matched) {
                         dotPaint.setColor(Color.RED);
                         activePaint.setColor(Color.RED);
@@ -599,6 +618,8 @@
                     break;
             }
             invalidate();
+        } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            Log.d(tag, "onTouchEvent: touch ignored while the last result is shown");
         }
 
         return true;
@@ -618,9 +639,12 @@
 
 
         // A release without touching any cell just resets.
+        int cellCount = TextUtils.isEmpty(pattern) ? 0 : (pattern.length() + 1) / 2;
         if (TextUtils.isEmpty(pattern)) {
+            Log.d(tag, "verify: released without selecting a cell");
             scheduleReset(delay);
         } else if (!TextUtils.isEmpty(pattern) && (minLength > (pattern.length() + 1) / 2)) {
+            Log.d(tag, "verify: pattern too short, " + cellCount + " cells < minLength " + minLength);
             showError = true;
             status = 4;
             if (lockType == 1) {
@@ -640,6 +664,10 @@
                     savedKey = pattern;
                     status = 2;
                     keyConfirmed = true;
+                    Log.d(tag, "verify: first entry stored as key, " + cellCount + " cells");
+                    if (onResetListener == null) {
+                        Log.e(tag, "verify: onResetListener not set, onReset() will fail");
+                    }
                     onResetListener.onReset();
                     postInvalidate();
                     handler.postDelayed(new Runnable() {
@@ -656,15 +684,19 @@
                             // onErrorLimit fires on the sixth mismatch (old value 0) and on every
                             // one after it.
                             if (maxErrors-- <= 0) {
+                                Log.w(tag, "verify: mismatch allowance used up, calling onErrorLimit");
                                 onCompleteListener.onErrorLimit();
                             }
                         }
 
+                        Log.d(tag, "verify: confirmation mismatch, " + cellCount + " cells, remaining allowance "
+                                + (limitErrors ? String.valueOf(maxErrors) : "unlimited"));
                         status = 5;
                         showError = true;
                         vibrator.vibrate(500);
                         mismatchVibrated = true;
                     } else {
+                        Log.d(tag, "verify: confirmation matched, " + cellCount + " cells");
                         onCompleteListener.onComplete(pattern);
                     }
                 }
@@ -676,12 +708,16 @@
                 if (!TextUtils.isEmpty(savedKey) && !pattern.equals(savedKey)) {
                     if (limitErrors) {
                         if (maxErrors-- <= 0) {
+                            Log.w(tag, "verify: mismatch allowance used up, calling onErrorLimit");
                             onCompleteListener.onErrorLimit();
                         }
                     }
+                    Log.d(tag, "verify: mismatch, " + cellCount + " cells, remaining allowance "
+                            + (limitErrors ? String.valueOf(maxErrors) : "unlimited"));
                     showError = true;
                     status = 5;
                 } else {
+                    Log.d(tag, "verify: completed with " + cellCount + " cells");
                     onCompleteListener.onComplete(pattern);
                 }
             }
@@ -697,8 +733,10 @@
     private void scheduleReset(int delay) {
         // Cancelling the previous timer drops its pending reset, so only the latest request runs.
         if (resetTimer != null) {
+            Log.d(tag, "scheduleReset: cancelling previous reset timer");
             resetTimer.cancel();
         }
+        Log.d(tag, "scheduleReset: clearing selection in " + delay + "ms");
         final Timer timer = new Timer();
         resetTimer = timer;
         resetTimer.schedule(new TimerTask() {
@@ -722,6 +760,7 @@
                 }
                 linePath.reset();
                 inputEnabled = true;
+                Log.d(tag, "scheduleReset: selection cleared, input enabled");
                 // postInvalidate also works from the handler's thread.
                 postInvalidate();
                     }
@@ -780,6 +819,7 @@
      * Must use the same "i|j|k" format that onTouchEvent builds, or no entry can match.
      */
     public void setKeySet(String key) {
+        Log.d(tag, "setKeySet: reference key " + (TextUtils.isEmpty(key) ? "cleared" : "set"));
         this.savedKey = key;
     }
 }
